When more than three materials are shown in groups of three, the screen gives no sign of how many groups exist or which one is on screen. Users can't tell how many more taps remain before the analysis moves on. The title should show the current group and the total while paging.

With more than three images, onCreateView sets pagesNumber to the rounded-up count of groups of three. Each tap on the next button then calls continueAnalysisMoreThan3Images, except the first tap in ethanol dilution mode, which only switches from the description panel to the material slots. That method drops the shown group, increments currentPage and fills the slots again, until currentPage equals pagesNumber. At that point it restores the lists, sets both counters back to 1 and calls goToNextPage. The counters are tracked but only written to the debug log, so the title shows the same text on every group. Users have no idea whether the next tap shows more materials or leaves the step.

I want a progress suffix on the title itself rather than a new view, because the layout is fixed and the title is already the step's headline. The title text is built in three different branches and again in the ethanol dilution block. Rebuilding it for every group would repeat all of that. Instead I capture the finished title once, right after pagesNumber is computed, as a base string. A small helper then writes either that base plus " (currentPage/pagesNumber)" or the plain base. Because the last-group branch resets pagesNumber to 1, calling the helper once at the very end of continueAnalysisMoreThan3Images covers both cases. It shows the next group number after a normal tap and the plain title after the sequence wraps.

For edge cases: with three or fewer images the paging branch never runs, the base title stays null and the helper returns early, so those titles are unchanged. In ethanol dilution mode the title already shows while the description panel is up, so "(1/N)" appears there too. That is accurate, since the first material group is next. A test should pin the suffix after each tap and check that the plain title comes back after the last one.

Example: a non-ethanol analysis with two resources gets two cuvette entries, making 4 images. pagesNumber is ceil(4/3) = 2. Today the title reads the same on both groups. With the new lines it ends in " (1/2)", then " (2/2)" after one tap. After the next tap the counters reset and the plain title returns. With 7 images the suffixes are " (1/3)", " (2/3)" and " (3/3)".

@@ -95,12 +95,29 @@
 	 * switched to the material slots.
 	 */
 	private int currentVisiblePage = 1;
+	/**
+	 * Title text without the group indicator; set only when the materials are paged.
+	 */
+	private String step5BaseTitle;
 
 	/**
 	 * No-argument constructor used when the system recreates the fragment; the parent is then
 	 * found through getParentFragment in onCreateView.
 	 */
 	public NumericalAnalysisStep5FragmentParallel2() {}
+
+	/**
+	 * Shows the current group and the total next to the title while the materials are paged, and
+	 * the plain title once there is a single group again.
+	 */
+	private void updatePageIndicator() {
+		if (step5BaseTitle == null)
+			return;
+		if (pagesNumber > 1)
+			title.setText(step5BaseTitle + " (" + currentPage + "/" + pagesNumber + ")");
+		else
+			title.setText(step5BaseTitle);
+	}
 
 	/**
 	 * Shows the next group of up to three materials, or restores the lists and moves on
@@ -240,6 +257,9 @@
 				material3TV.setVisibility(View.GONE);
 
 		}
+
+		// After the last group the counters are back to 1, so the plain title returns.
+		updatePageIndicator();
 	}
 
 	/**
@@ -396,6 +416,8 @@
 			// and 6 images gives 2.
 			pagesNumber = (int) Math.ceil(((float) step5ImagesResources.size()) / 3f);
 			FileLogger.debug(TAG, "UUUUUU pagesNumber = " + pagesNumber);
+			step5BaseTitle = title.getText().toString();
+			updatePageIndicator();
 
 			if (step5ImagesResources.size() > 0) {
 				try {
